The wait between two verification code requests on the password recovery screen is forgotten as soon as the user leaves. Someone who asks for a code, steps out of the screen and comes back a few seconds later finds no countdown, as if another code could be requested at once.

Reopening the screen while the wait is still running should show the countdown again, continuing from the time really left instead of a fresh minute. If the wait is already over, the screen should open as it does today. Remembering the wait while the app is running is enough.

The countdown lives entirely in one presenter. The vcodeTimer field is an instance field, null until a code has been sent, and startVcodeTimer fills it with a new VcodeTimer of 60 * 1000 milliseconds ticking every 1000. Nothing outside that object knows that a wait is under way. ForgetPwdActivity builds its presenter with new ForgetPwdPresenterIpml(this), so each new activity instance that does so starts with an empty field and no memory of the last request.

That is the whole cause. The constructor stores its one argument as view and as context and does nothing more, so a reopened screen gets no ticks until another code is requested. The first screen's countdown is not shortened by this, it is simply invisible to the second one. A user who steps out to read the message and comes back probably sees an active request button, and the server probably turns down a request that comes so soon after the previous one.

What has to outlive the presenter is very little: the moment at which the current wait ends. I keep it in a static long, vcodeWaitEnd. Storing an end time is better than storing the seconds left, because a remaining count would have to be refreshed on every tick and would go stale once ticks stop. An end time is written once, when the wait begins, and the remainder can be worked out from it whenever a screen opens.

The clock matters. I use SystemClock.elapsedRealtime(), which only moves forward while the device is up and keeps counting during sleep. With System.currentTimeMillis() a user or the network could change the time in the middle of a wait and leave the screen locked for hours, or free it early. The usual objection to elapsedRealtime() is that it restarts at boot, but a static field dies with the process, so a value from before a reboot can never be compared with a clock from after it.

I considered making vcodeTimer itself static and sharing the running timer. VcodeTimer is an inner class, so it holds on to the presenter that created it, and its ticks go to that presenter's view. A shared timer would therefore keep updating the closed screen rather than the new one. Preferences would survive the process being killed, but that needs a stored key and a clock that is meaningful across reboots, which is a lot for a wait of one minute. A static end time covers what is asked.

The work then splits into three small steps. startVcodeTimer records the end time and runs a full wait, so its existing callers need no change. resumeVcodeTimer computes what is left and runs only that. Both go through runVcodeTimer, which keeps the present rule of cancelling this presenter's old timer before creating the next. The 60 * 1000 and the 1000 become named constants, because the full length is now needed twice and the two uses must agree.

Take a code sent when the elapsed clock reads 500000. The wait ends at 560000. If the screen is reopened at 518000, the present constructor leaves vcodeTimer null and the view hears nothing. With the resumed wait, 560000 minus 518000 leaves 42000 milliseconds, so a timer of that length starts and the first tick reports 42 or 41, depending on how many milliseconds pass before it is delivered. It then runs down to zero at about the moment the first countdown would have.

If the same screen is reopened at 575000, the difference is -15000 and no timer is started, which is exactly what happens today. At 560000 sharp the difference is 0, and the strict comparison again starts nothing. That strictness is deliberate: CountDownTimer.start() calls onFinish straight away when it is given no time, and that would reach the view from inside the constructor. Before any code has been sent in this process the field is 0, so the difference is negative and the first opening is unaffected.

Starting a timer from a constructor deserves some care, since the activity may still be setting up its widgets. With time remaining, CountDownTimer.start() posts a message for the first tick rather than calling onTick directly. That tick is handled on a later turn of the main looper, after the creating method has returned. I still want to check that the activity has its widgets bound by then, which it probably does if the presenter is built during creation. I place the resume call after both fields are assigned, so no tick can ever meet a null view.

A resumed wait seldom begins on a whole second, and onTick divides by 1000 with integer division. With 42300 milliseconds left, the ticks fall at roughly 42300, 41300 and so on, and the last comes with about 300 left and reports 0 a fraction of a second before onFinish reports it too. I accept that, because repeating zero is harmless and the gap is always under a second. The comment in onTick should mention it, so that nobody takes the double zero for a fault.

Some limits stay. The wait is not tied to a phone number, so someone who returns to enter a different number also sees the remaining seconds; that matches the countdown within a single screen, which takes no number either. The timer of a closed screen still runs to its end, as it does at present, and a resumed one behaves the same way, each for at most the minute. If a reply arrives on the old presenter after the new one has been built, the new screen does not learn of it until it is opened again.

A test should control the elapsed clock and build two presenters in turn. It should pin that a second one built 18 seconds after a send gets ticks starting near 42 and never near 60, and that one built at or after 60 seconds gets no callback at all. It should also check that asking for a new code from a resumed screen restarts the full minute with a single timer writing to that view. Because the end time is static, each case has to begin with it cleared or with the clock moved well past it.

@@ -4,11 +4,14 @@
  * and picture code through RequestManager. On success, or on one failure code, it starts a
  * 60-second countdown whose ticks go to the view. Other failure codes lead to a toast, new data
  * for the view, or a dialog leading to phone login. resetPwd posts the phone, code and processed
- * password, reporting success to the view and failures as toasts.
+ * password, reporting success to the view and failures as toasts. The end of the countdown is
+ * remembered for as long as the process lives, so a screen that is reopened within the 60 seconds
+ * shows the rest of the wait instead of starting without one.
  */
 package com.selnerel.jiabasha.component.independent.forget_pwd;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -30,21 +33,39 @@
 
 public class ForgetPwdPresenterIpml implements ForgetPwdPresenter {
 
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long VCODE_TICK_MILLIS = 1000;
+    /**
+     * The moment the latest countdown ends, measured by SystemClock.elapsedRealtime(), or 0 before
+     * the first one. It is static because every opening of the screen builds a new presenter, and
+     * only the end time is shared: a shared timer would keep writing to the closed screen.
+     */
+    private static long vcodeWaitEnd = 0;
+
     ForgetPasswordView view;
     private BaseActivity context;
     /**
-     * The current countdown, or null before the first code is sent. It is replaced on each
-     * restart.
+     * The current countdown of this presenter, or null while it has neither resumed an earlier
+     * countdown nor started one of its own. It is replaced on each restart.
      */
     private VcodeTimer vcodeTimer;
 
     /**
      * Taking ForgetPwdActivity lets one argument fill both fields, so that activity must be a
      * BaseActivity that implements ForgetPasswordView.
+     * A countdown left running by an earlier screen is resumed here. Its first tick is posted to
+     * the looper, so the view is not called before this constructor returns.
      */
     public ForgetPwdPresenterIpml(ForgetPwdActivity context) {
         this.view = context;
         this.context = context;
+        resumeVcodeTimer();
     }
 
     @Override
@@ -149,14 +170,34 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so that a screen opened before then can
+     * resume it.
+     */
+    private void startVcodeTimer() {
+        vcodeWaitEnd = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+        runVcodeTimer(VCODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the rest of a countdown that an earlier presenter started. Nothing happens when it is
+     * already over or when no code has been sent yet.
+     */
+    private void resumeVcodeTimer() {
+        long millisLeft = vcodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runVcodeTimer(millisLeft);
+        }
+    }
+
+    /**
      * Cancelling the old timer first keeps two countdowns from both writing to the view when a
      * code is requested again within the minute.
      */
-    private void startVcodeTimer() {
+    private void runVcodeTimer(long millis) {
         if (vcodeTimer != null) {
             vcodeTimer.cancel();
         }
-        vcodeTimer = new VcodeTimer(60 * 1000, 1000);
+        vcodeTimer = new VcodeTimer(millis, VCODE_TICK_MILLIS);
         vcodeTimer.start();
     }
 
@@ -168,7 +209,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds; for example, 59 400 ms left reports 59.
+            // Integer division gives whole seconds; for example, 59 400 ms left reports 59. A
+            // resumed countdown seldom starts on a whole second, so its last tick may report 0
+            // a fraction of a second before onFinish does.
             view.vcodeAgainTimer(millisUntilFinished / 1000);
         }
 
